Every schedule call in DBScheduleDao closes its input stream, output stream and socket inside one shared try in the finally block. If closing the input stream throws, the output stream and the socket are never closed. The failure is only printed, so the caller never learns the connection may still be open. Repeated calls against a flaky server can therefore leak sockets. Each resource should be closed on its own, so one failing close cannot stop the others. Return codes, exceptions and the streams-then-socket order should stay as they are.

All six public methods end with the same finally block. It opens one try and, in order, closes `in` if it is not null, then `out`, then `ioSocket`, each behind a null check. One catch prints any exception. The comment above the block in getScheduleTaskList says this plainly: "One try covers all three closes, so an exception from an earlier close skips the later ones and is only printed." Nothing in the method tries the skipped closes again. The socket is the resource that holds the connection, and it is closed last, so it is the one most exposed to being skipped.

The cause is structural. The three closes are independent actions, but they share one exception handler. Once `in.close()` throws, control jumps straight to the catch. `out.close()` and `ioSocket.close()` never run. The same happens if `out.close()` throws: `ioSocket.close()` is skipped. Closing a socket's input stream probably also closes the socket in the standard library. Still, a failure during that close gives no guarantee the socket got released, and the explicit `ioSocket.close()` is the only step meant to make sure of it. Each call opens a new socket, so whatever slips through here accumulates over the life of the program rather than being reused.

A concrete case shows the difference. Say addSchedule sends its request, reads an ack with error code 0 and reaches the return of `result`, which is 0. Then, in the finally, `in.close()` throws an IOException. Today the caller still gets 0, one stack trace is printed, and neither `out` nor `ioSocket` is closed. With the fix, the caller still gets 0 and that same trace is printed. Then `out.close()` and `ioSocket.close()` are each tried in turn. If both succeed, nothing more is printed and the socket is released.

The ordinary case must not move at all. When every close succeeds, the code today closes `in`, `out` and `ioSocket` in that order and prints nothing. The new code does exactly the same. The same holds when setup fails early. If `getInetAddress` returns null, all three references are still null, every null check fails, and nothing is closed or printed either way. If the Socket constructor throws, `ioSocket` stays null and again there is nothing to close.

I want one routine that all six finally blocks call, rather than six copies of a longer block. The six copies are already identical byte for byte. Expanding each into three separate try blocks would add about ten lines per method and invite them to drift apart. A private static method that takes the input stream, the output stream and the socket fits this class. It reads no field, so it does not depend on `myConn`, and it can live at the end of the class next to the methods that use it.

Inside that routine, each resource gets its own null check and its own try/catch, in the present order: input stream, output stream, socket. Each catch takes Exception and calls printStackTrace, which is exactly what the shared catch does today. Keeping the catch as wide as it is now matters. Narrowing it to IOException would let a runtime exception from a close escape the finally. That exception would then replace the method's return value or its DBException, which is a change callers would notice.

The code suggests another route: try-with-resources over the socket and the two streams. I am not taking it. The streams are built one after another inside the try, after the `inetaddr == null` check that throws a plain Exception. Moving them into a resource header would reshape all six methods. Worse, a failing close under try-with-resources is not swallowed. It is either thrown into the method's catch, where it would become a DBException, or attached as a suppressed exception. Either way, a call that returns 0 today could start throwing DBException because the socket refused to close cleanly. That is a new failure mode for callers. The task is to close more reliably, not to report close failures differently.

Several properties follow from the routine never throwing. Each finally block becomes one call, so it cannot override the value a method returns from inside its try, such as ERROR_SOCKET_SEND_FAILED, ERROR_SOCKET_RECIEVE_FAILED or a server's negative error code. It also cannot hide the DBException thrown from the catch. That is already true today, since the shared catch swallows everything. I only have to keep it true, and the per-resource catches do.

One visible difference remains, and I accept it. When more than one close fails, each failure now prints its own stack trace, where today only the first prints and the rest are never tried. That is the point of the fix: the later closes are now attempted, so their failures can show up. Nothing else reaches the caller. Return values, the DBException messages built from `e.getMessage()`, and the System.err lines on send failure all stay as they are.

The comment in getScheduleTaskList describes the shared try and the skipped closes, so it will be false once the fix lands and has to be rewritten. The new comment should say that each resource is closed on its own, that the streams still go before the socket, and that a failing close is printed without stopping the later ones. The other five finally blocks carry no comment. They just become the same call. The routine itself gets a short Javadoc in the class's style, saying why the closes are separate.

I thought about changing the order so the socket closes first, since it is the resource that matters most. The existing comment promises streams before socket. With independent tries, the order no longer decides whether the socket gets closed, so there is no reason to change it. Closing the socket last also means `out` is closed while the socket may still be open, as it is today.

For edge cases, here is what the routine sees. An `in` that is non-null with `out` and `ioSocket` also non-null is the normal path after a send. An `out` that is non-null with `in` null can only happen if `getInputStream` threw after `getOutputStream` succeeded. In that case the code today closes `out` and then the socket in the same try. After the fix it does the same, but the socket close no longer depends on `out.close()` succeeding. All-null is the early failure path, and it stays a no-op.

Existing callers call each of the six methods and expect 0 on the success path and a negative code when the server rejects an add, modify or delete. None of those results pass through the finally block, so they are unaffected. A test worth adding would hand the routine an input stream whose close throws, together with a socket. It would check that the socket reports itself closed afterwards and that no exception leaves the routine. A matching check with every close succeeding should confirm that all three resources end up closed, in the same order as before.

@@ -103,18 +103,9 @@
 			// carrying only the message; the original stack trace is printed here.
 			throw new DBException(e.getMessage());
 		} finally {
-			// One try covers all three closes, so an exception from an earlier close skips the
-			// later ones and is only printed; the streams close before the socket.
-			try {
-				if (in != null)
-					in.close();
-				if (out != null)
-					out.close();
-				if (ioSocket != null)
-					ioSocket.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// Each resource is closed on its own, the streams before the socket, so a failing
+			// close is only printed and does not stop the later ones.
+			closeExchange(in, out, ioSocket);
 		}
 
 	}
@@ -167,16 +158,7 @@
 			throw new DBException(e.getMessage());
 
 		} finally {
-			try {
-				if (in != null)
-					in.close();
-				if (out != null)
-					out.close();
-				if (ioSocket != null)
-					ioSocket.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			closeExchange(in, out, ioSocket);
 		}
 
 	}
@@ -225,16 +207,7 @@
 			throw new DBException(e.getMessage());
 
 		} finally {
-			try {
-				if (in != null)
-					in.close();
-				if (out != null)
-					out.close();
-				if (ioSocket != null)
-					ioSocket.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			closeExchange(in, out, ioSocket);
 		}
 
 	}
@@ -284,16 +257,7 @@
 			throw new DBException(e.getMessage());
 
 		} finally {
-			try {
-				if (in != null)
-					in.close();
-				if (out != null)
-					out.close();
-				if (ioSocket != null)
-					ioSocket.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			closeExchange(in, out, ioSocket);
 		}
 
 	}
@@ -349,16 +313,7 @@
 			e.printStackTrace();
 			throw new DBException(e.getMessage());
 		} finally {
-			try {
-				if (in != null)
-					in.close();
-				if (out != null)
-					out.close();
-				if (ioSocket != null)
-					ioSocket.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			closeExchange(in, out, ioSocket);
 		}
 	}
 
@@ -415,17 +370,39 @@
 			e.printStackTrace();
 			throw new DBException(e.getMessage());
 		} finally {
+			closeExchange(in, out, ioSocket);
+		}
+	}
+
+	/**
+	 * Closes the input stream, the output stream and the socket of one exchange, in that order,
+	 * each in its own try: a failing close is printed and never keeps the later ones open, so the
+	 * socket is always given its own close. Nothing is thrown, so a caller's return value or
+	 * DBException is never replaced.
+	 */
+	private static void closeExchange(DataInputStream in, DataOutputStream out,
+			Socket ioSocket) {
+		if (in != null) {
 			try {
-				if (in != null)
-					in.close();
-				if (out != null)
-					out.close();
-				if (ioSocket != null)
-					ioSocket.close();
+				in.close();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+		if (out != null) {
+			try {
+				out.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if (ioSocket != null) {
+			try {
+				ioSocket.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 }
